The maintenance record screen repeats itself in ways that make it risky to change. The steps that precede every server request are written out for loading, saving and deleting images. Saving and then telling the caller that data changed is repeated after several kinds of input. Opening the warranty period picker, refreshing the photo and leaving the screen each spell out the same check or call twice. Please have each of these stated once, so a future change cannot miss a copy. Users and calling screens must notice no difference in saves, results, messages or displayed content.

The screen is built around small reactions: a tap or a returned value changes the record, a request goes out, and the view is refreshed. Each reaction is short, but several carry their own copy of a shared sequence. None of the copies disagree today, so I am not chasing a visible fault. The weakness is that agreement depends on whoever touches one copy remembering the others, and nothing in the code points from one to the next.

The clearest case is the start of a request. getData, getEditData and the loop that deletes images all put false into isControl and then call showDialog before going to ProtocolBill. The two steps belong together: isControl probably counts outstanding requests so the base class knows when to hide the dialog, though that is an inference. A fourth request that remembered only one of them would probably leave the loading dialog wrong, so I want the pair to live in one private method, startMaintenanceRequest.

The deletion loop needs care here. It registers and shows the dialog once per queued image id, not once for the whole batch, and replies are handled one at a time. Moving the pair ahead of the loop would look tidier but would change how many entries reach isControl. With two ids queued, the present lines register two entries; calling the shared method inside the loop also registers two. I keep the call exactly where the pair stands now.

The second repeated sequence is getEditData(mdm.getImage()) followed by setResult(RESULT_OK). It appears when the reminder switch is tapped, when an edited text field comes back, and when a category name comes back. Together they mean that the record is saved with its current images and the caller should treat its data as changed. I give that meaning a name, saveAndMarkChanged, and keep the order of the two calls, so the save still goes out before the result is set.

I considered putting setResult inside getEditData itself, since that would shorten things further. I decide against it because getEditData takes the image list as a parameter and is a plain save, while marking the result is a separate decision. The warranty branch shows the difference: it sets the result whether or not the title matches, but saves only when it does. Folding the two together would hide that distinction behind a method whose name speaks only of data.

For the same reason the warranty branch does not use the shared save method. Today it has a switch with the single case "质保期限", and the setResult call sits after the switch. A one-case switch is just a condition, so I write it as an if and leave setResult after it. A reply titled "质保期限" stores startTime and endTime, saves and marks the result; any other title only marks the result, exactly as now.

There is one subtlety in replacing that switch. Switching on a null string throws a NullPointerException, whereas putting the literal on the left of equals would quietly treat a missing title as no match. That would be a change in behaviour, however small, and it does not belong in a cleanup. I therefore call equals on the value from the map, so a reply without content_title still fails in the same way as before.

Opening the period picker is duplicated differently. Both branches of the emptiness check put the same title in the map and start MaintenanceTimeActivity with the same request code; only start_time and end_time differ. I set the title first, add the two dates only when a period is displayed, and launch once. For "2020/01/01至2021/01/01" the present lines send the title, "2020/01/01" and "2021/01/01", and the new ones send the same three values. For an empty text both send the title alone, with no date keys at all.

The photo part of updateView asks whether the record has images twice, once to choose between the first image and the placeholder colour, and once to refill url. I refill url first and let it answer the other question. The list is cleared on every refresh and filled in the order of mdm.getImage(), so its first element is the same string the present code reads through get(0).getImage(). The placeholder then appears exactly when url is empty.

Taking the three shapes the image list can have: with images a and b, both versions load a and leave url as a, b. With an empty list, both show R.color.line and leave url empty; the size check becomes unnecessary because looping over nothing adds nothing. With a null list, the null check must stay, since the loop would otherwise throw, and the result is again the placeholder and an empty url. Reordering the two steps is safe because loading the image does not depend on url's earlier contents.

Leaving the screen has two separate finish calls under nested conditions. The rule behind them is a single one: a new record may always be left, and an existing one only when both the period and the name are shown. I join these into one condition with an or, which leaves one finish and one toast. The parentheses around the period and name check are not strictly needed for precedence, but they make the grouping plain to a reader.

With type "1" and blank fields, the present code finishes at the first branch, and the new condition is true at its first operand, so it finishes too. With type "2", a name shown and an empty period, the present code falls through to the inner else and shows "请设置维保清单名称和维保时间"; the new condition is false and reaches the same toast. This path matters because an existing test opens the screen from the reminders screen and calls onBackPressed directly, so the method keeps its signature and outcome.

Everything I introduce is private, so the reminders screen that starts this one for a result sees the same class, the same incoming map and the same RESULT_OK. I also leave the time and map fields as they are. Narrowing them to locals would be defensible, but it is a separate question from stating repeated steps once, and mixing it in would make the behaviour harder to check at a glance.

Tests should pin the places where a tidy rewrite could slip. The back press needs type "1" with blank fields, and an existing record with only a name, only a period, and both. The picker launch should be checked for the exact keys with and without a displayed period. A warranty reply with an unknown title should set the result without sending a save, and two queued deletions should register two requests. For images, null, empty and two-element lists cover the refresh.

@@ -132,17 +132,31 @@
      * 获取数据
      */
     private void getData() {
+        startMaintenanceRequest();
+        ProtocolBill.getInstance().requestSoftFurnishingDetails(this, id, sets_id);
+    }
+
+    /**
+     * 每次请求前的统一处理：登记请求并显示加载框
+     */
+    private void startMaintenanceRequest() {
         isControl.add(false);
         showDialog();
-        ProtocolBill.getInstance().requestSoftFurnishingDetails(this, id, sets_id);
+    }
+
+    /**
+     * 保存当前数据（图片不变），并通知上个界面数据已修改
+     */
+    private void saveAndMarkChanged() {
+        getEditData(mdm.getImage());
+        setResult(RESULT_OK);//返回result_ok
     }
 
     /**
      * 保存数据
      */
     private void getEditData(List ImageList) {
-        isControl.add(false);
-        showDialog();
+        startMaintenanceRequest();
         ProtocolBill.getInstance().saveSoftFurnishingMaintenance(this, project_id, getNowUser().getUserid(),
                 type, id, sets_id, sets_name, mdm.getCompany_name(), mdm.getManager(), mdm.getMobile(), mdm.getAddress(),
                 sw_notice.isChecked() ? "2" : "1", mdm.getWarranty_start_time(), mdm.getWarranty_end_time(), mdm.getCategory_id(), mdm.getCategory_name(), ImageList);
@@ -196,19 +210,19 @@
         tv_shop_name.setText(mdm.getCompany_name());
         tv_address.setText(mdm.getAddress());
         tv_phone.setText(mdm.getMobile());
-        if (mdm.getImage() != null && !mdm.getImage().isEmpty()) {
-            ImageUtil.loadImage(this, mdm.getImage().get(0).getImage(), iv_photo);
-        } else {
-            // Shows a plain color placeholder when the record has no images.
-            iv_photo.setImageResource(R.color.line);
-        }
         // Rebuilt on every refresh so its order keeps matching mdm.getImage().
         url.clear();
-        if (mdm.getImage() != null && mdm.getImage().size() > 0) {
+        if (mdm.getImage() != null) {
             for (MaintenanceDetailsModel2.ImageBean itembean : mdm.getImage()) {
                 url.add(itembean.getImage());
             }
         }
+        if (url.isEmpty()) {
+            // Shows a plain color placeholder when the record has no images.
+            iv_photo.setImageResource(R.color.line);
+        } else {
+            ImageUtil.loadImage(this, url.get(0), iv_photo);
+        }
 
     }
 
@@ -216,15 +230,12 @@
     public void onBackPressed() {
         // A new record can always be left. In edit mode both the name and the period must be shown
         // before the screen closes.
-        if ("1".equals(type)) {
+        if ("1".equals(type)
+                || (!tv_time.getText().toString().isEmpty()
+                && !tv_name.getText().toString().isEmpty())) {
             finish();
         } else {
-            if (!tv_time.getText().toString().isEmpty()
-                    && !tv_name.getText().toString().isEmpty()) {
-                finish();
-            } else {
-                showToast("请设置维保清单名称和维保时间");
-            }
+            showToast("请设置维保清单名称和维保时间");
         }
     }
 
@@ -254,19 +265,16 @@
             }
             case R.id.ll_time://时间
                 map = new HashMap<>();
+                map.put("title", "质保期限");
                 // An empty period opens a blank picker. Otherwise the text is split on "至", so
                 // "2020/01/01至2021/01/01" gives a start of "2020/01/01" and an end of
                 // "2021/01/01".
-                if (tv_time.getText().toString().isEmpty()) {
-                    map.put("title", "质保期限");
-                    startActivityForResult(MaintenanceTimeActivity.class, map, REQUEST_CODE_MAINTENANCE_TIME);
-                } else {
+                if (!tv_time.getText().toString().isEmpty()) {
                     time = tv_time.getText().toString().split("至");
-                    map.put("title", "质保期限");
                     map.put("start_time", time[0]);
                     map.put("end_time", time[1]);
-                    startActivityForResult(MaintenanceTimeActivity.class, map, REQUEST_CODE_MAINTENANCE_TIME);
-                }
+                }
+                startActivityForResult(MaintenanceTimeActivity.class, map, REQUEST_CODE_MAINTENANCE_TIME);
                 break;
             case R.id.ll_shop_name://商家名
                 IntentData("商家名");
@@ -274,8 +282,7 @@
             case R.id.sw_notice://是否提醒
                 // Tapping the switch saves immediately, sending the notice value from its new
                 // checked state.
-                getEditData(mdm.getImage());
-                setResult(RESULT_OK);//返回result_ok
+                saveAndMarkChanged();
                 break;
         }
     }
@@ -311,19 +318,15 @@
                         mdm.setMobile(map.get("content"));
                         break;
                 }
-                getEditData(mdm.getImage());
-                setResult(RESULT_OK);//返回result_ok
-
+                saveAndMarkChanged();
             } else if (requestCode == REQUEST_CODE_MAINTENANCE_TIME) {
                 map = (HashMap<String, String>) data.getSerializableExtra("data");
-                switch (map.get("content_title")) {
-                    case "质保期限":
-                        // The time picker replies with "startTime" and "endTime", which differ
-                        // from the "start_time" and "end_time" keys sent to it.
-                        mdm.setWarranty_start_time(map.get("startTime"));
-                        mdm.setWarranty_end_time(map.get("endTime"));
-                        getEditData(mdm.getImage());
-                        break;
+                if (map.get("content_title").equals("质保期限")) {
+                    // The time picker replies with "startTime" and "endTime", which differ
+                    // from the "start_time" and "end_time" keys sent to it.
+                    mdm.setWarranty_start_time(map.get("startTime"));
+                    mdm.setWarranty_end_time(map.get("endTime"));
+                    getEditData(mdm.getImage());
                 }
                 setResult(RESULT_OK);//返回result_ok
             } else if (requestCode == 24) {
@@ -348,8 +351,7 @@
             } else if (requestCode == REQUEST_CODE_MAINTENANCE_SELECT_NAME) {
                 HashMap<String, String> map = (HashMap<String, String>) data.getSerializableExtra("data");
                 mdm.setCategory_name(map.get("category_name"));
-                getEditData(mdm.getImage());
-                setResult(RESULT_OK);//返回result_ok
+                saveAndMarkChanged();
             }
         }
     }
@@ -360,8 +362,7 @@
         // Sends one delete request per queued id. The list is not cleared here, because
         // onTaskSuccess removes one entry per reply.
         for (String imageId : deleteList) {
-            isControl.add(false);
-            showDialog();
+            startMaintenanceRequest();
             ProtocolBill.getInstance().deleteMaintenanceImage(this, imageId, mdm.getId());
         }
     }
